When the pre-payment page is created by an intent that carries no order parameter, it still goes on to request a payment, using 0 as the order. This can happen when the payment page sends its outcome back and no earlier instance of this page is left to receive it: a finished payment would then lead to a request for an order nobody chose. Such a launch should request nothing. It should end the flow just as a return to a running page does, reporting success if a payment result is present and closing without a result otherwise. Launches that carry an order parameter must behave as before.

The page has two ways in. A launch goes through onInit, which sets up the views and the observers and then calls requestPay. A return from the payment page goes through onNewIntent, which reads HunterPayActivity.payResultKey and ends the flow, with or without a result. The second path only works if an instance already exists to receive the intent. HunterPayActivity builds an intent aimed at this class, and if the earlier instance is gone, for example because the system reclaimed it, that intent creates a new page and arrives in onInit instead.

onInit never asks which of the two it has been given. requestPay reads payParamsKey with a default of 0, so a missing order parameter turns silently into order 0, and the comment there even describes that as the normal fallback. Nothing in the launch path looks at payResultKey, so a payment outcome that arrives this way is ignored, and the user who has just finished paying is put back at the start of a payment.

Take an intent with payResultKey set to "done" and no payParamsKey. Under the present lines onInit runs straight into requestPay, where param becomes 0, jobId becomes null and bizType falls back to 1, and the page goes on with those values. Under the new lines the order check fails first, bzbParam is read as "done", and since that is not empty finishWithResult runs. The same intent without payResultKey also gives 0, null and 1 today; afterwards it takes the other branch and the flow ends without a result.

I decide on whether the extra is present, not on its value. A check such as param being greater than 0 is tempting, but it would also reject a 0 that a caller passed on purpose. The exposure, privilege and props screens all pass selectedMeal.itemId, and I have no ground for declaring any particular id invalid here. Presence is the exact line between the two kinds of intent, because an order launch sets the parameter and a return from the payment page probably does not. That last point is worth confirming in HunterPayActivity, since a return intent that also carried the parameter would still be taken for an order.

Opening the failure page for a launch without an order is another option. I decide against it because the most likely cause is a payment that has just succeeded, and a failure page would then say the opposite of what happened. onNewIntent already has the right rule for both outcomes, so I move that rule into a method of its own and let both entry points use it. That way a cold return and a warm return cannot drift apart.

The check goes at the top of onInit, before initViews and observeViewModel. A page that is about to close needs neither the loading animation nor observers that could open another page. finishWithResult takes its data from getIntent, according to the comment in onNewIntent, and at launch getIntent is already the intent being examined, so nothing has to be set first. onNewIntent keeps its setIntent call for the same reason as today.

Two comments need attention as well. The one in requestPay would become false, since a missing order parameter no longer gets that far; the 0 then only covers an extra stored under that key with a type other than long. The default of 1 for bizType stays. The summary at the top of the file should say that the return intent may also start a fresh page, because that is the case a reader is least likely to expect.

A test should create the page with only payResultKey set and check that it is finishing with RESULT_OK and that the view model was asked for nothing. A second should create it with neither extra and expect it to finish without a success result. A third should launch it with an order parameter, including an explicit 0, and check that the request still goes out with that value. Delivering the result intent to a running page is worth covering too, so that the shared method is pinned from both sides.

@@ -3,8 +3,9 @@
  * business type and lid from the intent and asks the view model for a pre-order. The view model's
  * LiveData then drive the page. A loading flag toggles the animated overlay, and a business
  * parameter opens HunterPayActivity. An empty parameter opens the failure page, and a success flag
- * ends the flow. The flow also ends when HunterPayActivity returns RESULT_OK or delivers a new
- * intent.
+ * ends the flow. The flow also ends when HunterPayActivity returns RESULT_OK or sends its intent
+ * here, whether that intent reaches the running page or has to create a fresh one. A launch
+ * without an order parameter never asks for a pre-order.
  */
 package com.mitera.hunter.component.pay;
 
@@ -69,6 +70,12 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        if (!isOrderLaunch(getIntent())) {
+            // The intent from HunterPayActivity creates this page when no earlier instance is left
+            // to take it in onNewIntent. There is no order to request then, only a flow to end.
+            finishByPayResult(getIntent());
+            return;
+        }
         initViews();
         observeViewModel();
         requestPay();
@@ -80,8 +87,17 @@
         loadingLayout = findViewById(R.id.fl_loading);
     }
 
+    /**
+     * Tells an order launch from a return out of HunterPayActivity. Only the presence of the order
+     * parameter counts, so an explicit 0 is still passed on as an order.
+     */
+    private static boolean isOrderLaunch(Intent intent) {
+        return intent.hasExtra(payParamsKey);
+    }
+
     private void requestPay() {
-        // Missing extras default to 0 for the parameter and 1 for bizType.
+        // onInit has checked that the order parameter is present, so its default of 0 only covers
+        // an extra that is not a long. A missing bizType defaults to 1.
         long param = getIntent().getLongExtra(payParamsKey, 0);
         String jobId = getIntent().getStringExtra(payJobIdKey);
         bizType = getIntent().getIntExtra(ConfigKeys.dataInt, 1);
@@ -113,8 +129,17 @@
         // setIntent makes getIntent in finishWithResult return this new intent, which then becomes
         // the result data.
         setIntent(intent);
+        finishByPayResult(intent);
+    }
+
+    /**
+     * Ends the flow for an intent that brings no order to request. Used for a new intent on the
+     * running page and for a launch without an order parameter. The intent must be the one that
+     * getIntent returns, because finishWithResult builds the result data from it.
+     */
+    private void finishByPayResult(Intent intent) {
         String bzbParam = intent.getStringExtra(HunterPayActivity.payResultKey);
-        // A non-empty payResultKey means HunterPayActivity reported success. Any other re-entry
+        // A non-empty payResultKey means HunterPayActivity reported success. Any other intent
         // just ends the flow without setting a result.
         if (!TextUtils.isEmpty(bzbParam)) {
             finishWithResult();
